The connection service relies on a live link to NotifyService, but it tries to get one only once. If the bind is refused, fails outright or never delivers a binder, nothing tries again. After the last client unbinds, the binder is dropped and may never come back.

The service should keep trying, at growing but bounded intervals, until the link is up, the app is exiting or the service is destroyed. While a link is being remade, no old binder should be handed out. A request to unbind and exit must always stop the service, linked or not.

The weak point is `bindNotifyService`. It starts NotifyService, calls `bindService` with `BIND_AUTO_CREATE`, writes "bind result = " plus the boolean to the log, and returns. The boolean is the only immediate sign of whether the system accepted the request, and nothing acts on it. A `false` there leaves the service running without a link until something else happens to call the method again.

A `true` does not settle it either. It means that the request was accepted, and the binder only arrives later through the `ServiceConnection`. If NotifyService is slow to come up, or never returns a binder, the present code has no moment at which it would notice. So I need two signals: the immediate answer, and a later look at whether the static binder has been filled in.

The `onUnbind` path has a subtler fault. It sets the binder to null and calls `bindNotifyService`, which binds the same `serviceConnection` object again without unbinding it first. Android does not deliver the same binder twice to a connection that is already bound to that component. When the link was healthy, the second bind therefore returns true, no connected callback follows, and `getBinder` keeps returning null although NotifyService is perfectly well.

That shapes the fix: a rebind has to release the old binding before it asks for a new one. NotifyService is started as well as bound, so letting go of the binding does not by itself end it. I keep the start-then-bind order, since the comment beside it explains why the service should outlive the binding.

To release safely I have to know whether there is anything to release. Today both `onDestroy` and `unbindService2` call `unbindService` and rely on a catch for the never-bound case. In `unbindService2` the `stopSelf` call sits inside the same try, so an exit requested while unbound logs a warning and leaves the service running. Retries make that state more likely, because an exit can now land between two attempts. I track it with `linkRequested` and move `stopSelf` out of the try.

I set `linkRequested` before calling `bindService`, not from its result. The platform may keep the connection registered even when it answers false, and it asks callers to unbind in that case too. A flag copied from the result would leak exactly the refused attempts. The release helper keeps a catch that only logs, so a surprising throw from the platform cannot stop an exit.

It is tempting to reuse `tryBindCount` for the backoff, since it already counts attempts. It is the wrong number: it is static, it starts at 1, `onBind` resets it, and it goes up on success as well as failure. Its comment says that it is used only in log output, and I leave it that way. A separate per-instance `failedBinds` counts failures alone and returns to 0 once a binder is seen.

The first retry comes after 1000 ms and the wait doubles with each failure up to 60000 ms. Suppose `bindService` returns false every time. The present lines log "bind result = false" and stop. The new lines wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the seventh failure on, because the next doubling would give 64000. The loop stops doubling once it reaches the limit, so a long outage cannot overflow the value.

For an accepted bind I allow 10000 ms for the binder. Take a healthy link whose last client goes away. The present lines null the binder and bind again, and the binder can stay null for good. The new lines unbind, null it and bind afresh, so the platform treats the connection as new and delivers the binder. The check ten seconds later finds it and sets `failedBinds` to 0. A binder that arrives late, while a retry is already waiting, also counts: the retry looks first and leaves a working link alone.

The binder has to be cleared at the start of every attempt, not only in `onUnbind`. It is static, so one left over from an earlier instance would otherwise convince the check that the new attempt had worked. The visible effect is that `getBinder` returns null while a link is being remade. Callers already have to live with null, because `onUnbind` produces it today. I keep the clearing in `onUnbind` too, since `bindNotifyService` returns before touching the binder when the exit flag is set.

Stopping matters as much as retrying. Every attempt first cancels whatever check or retry is pending, so repeated calls never build up parallel chains. The exit flag is still consulted on each attempt, which means a retry that fires during exit gives up with the existing message. `onDestroy` sets `linkClosed` before dropping the link, so a late rebind request cannot revive a destroyed instance and keep it looping.

An exception from `startService` or `bindService` now counts as a failed attempt. Newer Android versions can refuse a background start by throwing, and letting that escape from a timer would take the process down at an arbitrary moment. It is logged the way this class logs other failures. The cost is that a permanent error repeats in the log, at most once a minute once the wait has reached its limit, which I accept.

The timers run on the main looper, where the service callbacks run as well. Rebind requests from elsewhere probably arrive there too, but the static entry point does not enforce it, so the methods that change link state are synchronized. Several notifier tasks fetch the static handler from this class, and that accessor keeps its meaning. One thing still has to be checked: NotifyService will now probably see an unbind before each rebind, and its own unbind handling should tolerate that. Delayed messages count uptime, so a sleeping device simply postpones a retry.

A test should use a fake context and a controllable looper. It should pin the delay after the first, second and seventh refusal, the reset after a success, and a retry when an accepted bind yields no binder. It should also assert that a rebind unbinds first, that a late binder prevents the pending retry from rebinding, that no attempt follows `onDestroy`, and that an exit requested between attempts still reaches `stopSelf`.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import com.rennonix.ga.base.util.DeviceUtil;
@@ -36,6 +38,17 @@
     private static final String TAG = ConnectionService.class.getSimpleName();
 
     /**
+     * Wait after the first failed attempt to link to NotifyService. It doubles with each further
+     * failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * How long an accepted bind may take to deliver its binder before it counts as failed.
+     */
+    private static final long BINDER_WAIT_MS = 10 * 1000L;
+
+    /**
      * Used only in log output: onBind resets it to 0 and each bind attempt increments it. It is
      * static, so the count carries over when the service is recreated in the same process.
      */
@@ -49,6 +62,21 @@
      * start happened; onDestroy clears it.
      */
     private boolean started = false;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment bindService is called until the connection is unbound, whatever
+     * bindService answered, because a refused bind may still leave the connection registered.
+     */
+    private boolean linkRequested = false;
+    /**
+     * Failed attempts since the link was last seen working; it sets the wait before the next one.
+     */
+    private int failedBinds = 0;
+    /**
+     * Set in onDestroy, so that a late rebind request cannot revive the link of a dead instance.
+     */
+    private volatile boolean linkClosed = false;
 
     /**
      * Returns its argument so a caller can store and use the binder in one expression.
@@ -98,6 +126,8 @@
      */
     public boolean onUnbind(Intent intent) {
         Log.w(TAG, "ConnectionService onUnbind");
+        // Cleared here as well, because bindNotifyService returns before touching the binder once
+        // the exit flag is set.
         ConnectionService.setBinder(null);
         bindNotifyService();
         return super.onUnbind(intent);
@@ -182,33 +212,111 @@
         if (this.connectionManager != null) {
             this.connectionManager.unregisterReceivers(this);
         }
-        // unbindService throws if this connection was never bound, for example when onCreate
-        // exited on the permission check; that case is only logged.
+        // Closed first, so that nothing can start a new attempt once the link is dropped.
+        linkClosed = true;
+        dropNotifyLink();
+        started = false;
+        super.onDestroy();
+    }
+
+    private synchronized void bindNotifyService() {
+        // This attempt replaces any check or retry that is still waiting.
+        cancelLinkTimers();
+        if (linkClosed) {
+            Log.w(TAG, "service is destroyed, give up rebind.");
+            return;
+        }
+        // Once the exit flag is set, rebinding stops, so the onUnbind-to-rebind cycle ends.
+        if (ExitFlagChecker.isExitFlagSet()) {
+            Log.e(TAG, "is gonna exit, give up rebind.");
+            return;
+        }
+        Log.i(TAG, "tryBindService: " + tryBindCount + " times");
+
+        tryBindCount++;
+        // A connection that is still bound is not given the same binder again, so the old binding
+        // has to go before a new one is requested.
+        releaseNotifyLink();
+        ConnectionService.setBinder(null);
+        if (requestNotifyLink()) {
+            linkHandler.postDelayed(linkCheck, BINDER_WAIT_MS);
+        } else {
+            scheduleLinkRetry();
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the bind; the binder itself arrives later.
+     */
+    private boolean requestNotifyLink() {
+        Intent intent = new Intent();
+        intent.setClass(this, NotifyService.class);
+        try {
+            // Starting NotifyService before binding keeps it running after this service unbinds,
+            // because a started service lives until it is stopped.
+            startService(intent);
+            linkRequested = true;
+            boolean result = bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            Log.i(TAG, "bind result = " + result);
+            return result;
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private void scheduleLinkRetry() {
+        failedBinds++;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedBinds && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        Log.w(TAG, "no link to NotifyService, retry in " + delay + " ms");
+        linkHandler.postDelayed(linkRetry, delay);
+    }
+
+    private boolean confirmNotifyLink() {
+        if (binder == null) {
+            return false;
+        }
+        failedBinds = 0;
+        return true;
+    }
+
+    private synchronized void checkNotifyLink() {
+        if (!confirmNotifyLink()) {
+            scheduleLinkRetry();
+        }
+    }
+
+    private synchronized void retryNotifyLink() {
+        // The binder may have arrived late, while this retry was waiting.
+        if (!confirmNotifyLink()) {
+            bindNotifyService();
+        }
+    }
+
+    private void cancelLinkTimers() {
+        linkHandler.removeCallbacks(linkCheck);
+        linkHandler.removeCallbacks(linkRetry);
+    }
+
+    private void releaseNotifyLink() {
+        if (!linkRequested) {
+            return;
+        }
+        linkRequested = false;
         try {
             unbindService(this.serviceConnection);
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
         }
-        started = false;
-        super.onDestroy();
-    }
-
-    private void bindNotifyService() {
-        // Once the exit flag is set, rebinding stops, so the onUnbind-to-rebind cycle ends.
-        if (ExitFlagChecker.isExitFlagSet()) {
-            Log.e(TAG, "is gonna exit, give up rebind.");
-            return;
-        }
-        Log.i(TAG, "tryBindService: " + tryBindCount + " times");
-
-        tryBindCount++;
-        Intent intent = new Intent();
-        intent.setClass(this, NotifyService.class);
-        // Starting NotifyService before binding keeps it running after this service unbinds,
-        // because a started service lives until it is stopped.
-        startService(intent);
-        boolean result = bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        Log.i(TAG, "bind result = " + result);
+    }
+
+    private synchronized void dropNotifyLink() {
+        cancelLinkTimers();
+        releaseNotifyLink();
     }
 
     /**
@@ -217,16 +325,24 @@
      */
     private final ServiceConnection serviceConnection = new ConnectionServiceConnection(this);
 
+    private final Runnable linkCheck = new Runnable() {
+        public void run() {
+            checkNotifyLink();
+        }
+    };
+
+    private final Runnable linkRetry = new Runnable() {
+        public void run() {
+            retryNotifyLink();
+        }
+    };
+
     private void unbindService2() {
         Log.i(TAG, "try unbind service");
 
-        // If unbinding throws, stopSelf is skipped and the service keeps running.
-        try {
-            unbindService(this.serviceConnection);
-            Log.i(TAG, "gonna exit");
-            stopSelf();
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-        }
+        // The service stops even when there is no link to release at this moment.
+        dropNotifyLink();
+        Log.i(TAG, "gonna exit");
+        stopSelf();
     }
 }
